The response bean stores its 1/0 switches and its point and day counts only as raw Strings. Every screen that reads whether the user has checked in, whether to show the share button, or how many points were earned has to repeat its own string comparisons and Integer.parseInt calls. A missing or padded value then behaves differently from screen to screen, or throws. The bean should offer read-only typed views of these switches and counts that treat null, blank or malformed values predictably. The stored String fields, their accessors and the data they are filled from must stay exactly as they are.

The class is a plain carrier. Public String fields are filled from a server response and read through trivial getters or directly. The comments spell out two conventions a reader has to honour by hand. The switches such as ischeck, h5isshare, prodcomparison and the four *mark fields use "1" for on and "0" for off. The activemark comment tells callers to test with "1".equals(activemark). The comment above sumpoints says point and day counts are strings that must be parsed first, and that a null or non-numeric value makes parseInt throw NumberFormatException.

That is the weakness. The bean knows what its values mean, but it leaves the interpretation to every caller. We already know of code in the program that reads msgmark and compares it with "Y", not "1". Another caller passes lastingdays, sumpoints and addpoints straight into a dialog builder as strings, so whatever parsing happens further along is probably repeated somewhere else. Each caller ends up with its own idea of what a switch or count means, and none of them is written down next to the field.

I want typed readers that sit beside the fields and leave storage untouched. The fields stay public Strings, and every existing getter and setter keeps its name and behaviour. The bean is probably filled by a reflection-based JSON mapper that matches field or setter names, so I must not add setters or change field types. A boolean field would stop accepting "1" from the payload. For the same reason I avoid get and is prefixes on the new methods. A mapper that serializes through getters would otherwise discover phantom properties like "checked" or "sumpointsValue" and write them out. So the names are hasCheckedIn, shareButtonShown, prodComparisonOn, activeMarkOn, sysMarkOn, msgMarkOn and comMarkOn, plus sumpointsAsInt, lastingdaysAsInt and addpointsAsInt.

I also considered converting the values inside the existing setters, or adding parallel typed fields. Both change what the bean holds, and the second doubles the state that has to stay in sync with the public Strings. Computing on read is cheaper and cannot drift. Callers that assign the public fields directly, which the existing comments explicitly allow, see the same answer as callers going through the setters.

The switch logic sits in one private static helper, isSwitchOn. It returns false for null, trims the text, and treats "1" as on. Because the program already treats "Y" as an on value for msgmark, the helper accepts "Y" as well. Otherwise msgMarkOn would contradict the way that flag is already read. I apply the same rule to every switch rather than special-casing one field, so the meaning of "on" is uniform. "0", empty text and anything else are off.

The count logic sits in a second private helper, parseCount(value, fallback). It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. I take an explicit fallback instead of hard-coding 0. A screen showing "lasting days" might want 0, but a caller that must tell "absent" from "zero" can pass -1. I deliberately do not add a no-argument overload, because one form is enough.

Here is a worked example. Say ischeck arrives as " 1" with a stray space. Today "1".equals(ischeck) is false, so the user appears not to have checked in. With the new reader, hasCheckedIn() trims to "1" and returns true. If ischeck is null, both today's comparison and hasCheckedIn() give false, so that case does not move.

A second example uses the counts. If sumpoints is null, Integer.parseInt(sumpoints) throws NumberFormatException today, as the field comment already warns, and sumpointsAsInt(0) returns 0. If addpoints is "12 ", parseInt throws because it does not trim, while addpointsAsInt(0) returns 12. If lastingdays is "7.5", parseInt throws and lastingdaysAsInt(-1) returns -1. A value beyond int range also lands in the catch and yields the fallback. Java's parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

I leave isshow, iconchange, showcheckin and h5type alone. Their comments do not state a 1/0 meaning. One caller tests showcheckin against the empty string rather than "1", and the h5type comment lists a value other than 1 or 0. Guessing a boolean reading for those would invent semantics the file does not document. ordernum is not described as a count either, so it gets no int reader.

Several comments become false or incomplete and need mending. The header comment says nothing is checked or converted on the way in or out. Out is no longer true, so it now says values are stored unchanged and that read helpers interpret the switches and counts. The class comment says unset values stay null, and I add how the readers treat null. The activemark comment should point at activeMarkOn() while still showing the plain string comparison, because that comparison remains valid. The sumpoints comment keeps its parseInt explanation, which is still accurate for raw access, and names the three AsInt readers as the non-throwing path.

The remaining risk is serialization identity. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the identifier the runtime computes. Objects serialized by the old class would then fail to deserialize with the new one. The bean is probably only handed between screens in the same process and re-parsed from the server each time, in which case nothing breaks. Whether any saved state holds a serialized instance still has to be checked before shipping. The nested HotwordsParams and CustTags classes are not touched, so their identity is unaffected.

No caller is changed. Every line that reads mHotParams.msgmark, advlist, hotwords or the point strings, and every use of getCusttags or CustTags, compiles and behaves as before. The new methods are purely additive. Migrating callers such as the one that compares msgmark with "Y" can happen separately.

Tests should pin the helpers through the public readers. hasCheckedIn() should be true for "1", " 1 " and "Y", and false for "0", "", null, "y" and "true". Each of the seven switch readers should be tied to its own field, so that setting h5isshare to "1" flips only shareButtonShown(). For the counts, sumpointsAsInt(5) should return 5 for null, "" and "abc", and 12 for "12" and " 12 ". A value like "2147483648" should return the fallback rather than throwing. Setting the public field directly and through the setter should give the same result, and the raw getter must still return the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string flags, links, point totals and three nested lists behind plain getters and
  * setters over public fields. Every value is kept as a String, including the 1/0 switches, and
- * nothing is checked or converted on the way in or out. Two nested types, HotwordsParams and
- * CustTags, describe list elements. Both implement Serializable like the outer class, so they can
+ * nothing is checked or converted when a value is stored. Read helpers turn the switches into
+ * booleans and the point and day counts into ints, leaving the stored text as it is. Two nested
+ * types, HotwordsParams and CustTags, describe list elements. Both implement Serializable like the
+ * outer class, so they can
  * be serialized along with it.
  */
 package com.dalronia.carrytreasure.bean;
@@ -13,6 +15,8 @@
 /**
  * Fields are public, so code may read or write them directly or through the accessors, and both
  * paths touch the same field. No field has a default, so any value that is never set stays null.
+ * The switch readers report null as off, and the count readers return the caller's fallback for
+ * null, so both work the same whether a field was set through its setter or assigned directly.
  */
 public class HotNotBeans implements Serializable{
 	public String status;
@@ -31,9 +35,9 @@
 	public String h5isshare;//	是否显示分享按钮，1显示，0不显示
 	public String exchangeurl;//	魔豆兑换申请链接
 	/**
-	 * Like the other 1/0 switches here, this is a String, not a boolean or int. Test it with a
-	 * string comparison such as "1".equals(activemark), which also yields false while the field is
-	 * still null.
+	 * Like the other 1/0 switches here, this is a String, not a boolean or int. Test it with
+	 * activeMarkOn(), which is false while the field is still null, or with a plain string
+	 * comparison such as "1".equals(activemark), which also yields false for null.
 	 */
 	public String activemark;//	1：表示支持埋点，0：不支持埋点
 	public String sysmark;//	1：表示支持埋点，0：不支持埋点
@@ -52,7 +56,8 @@
 	/**
 	 * Point and day counts are strings, so callers that add or compare them must parse first. For
 	 * example, Integer.parseInt("12") gives 12, while a null or non-numeric value makes parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. sumpointsAsInt, lastingdaysAsInt and addpointsAsInt parse the
+	 * trimmed text and return the fallback they are given instead of throwing.
 	 */
 	public String sumpoints;
 	public String lastingdays;
@@ -99,6 +104,55 @@
 		this.commark = commark;
 	}
 
+	/**
+	 * True when activemark is switched on ("1" or "Y"); false for "0", null or anything else.
+	 */
+	public boolean activeMarkOn() {
+		return isSwitchOn(activemark);
+	}
+
+	/**
+	 * True when sysmark is switched on ("1" or "Y"); false for "0", null or anything else.
+	 */
+	public boolean sysMarkOn() {
+		return isSwitchOn(sysmark);
+	}
+
+	/**
+	 * True when msgmark is switched on ("1" or "Y"); false for "0", null or anything else.
+	 */
+	public boolean msgMarkOn() {
+		return isSwitchOn(msgmark);
+	}
+
+	/**
+	 * True when commark is switched on ("1" or "Y"); false for "0", null or anything else.
+	 */
+	public boolean comMarkOn() {
+		return isSwitchOn(commark);
+	}
+
+	/**
+	 * True when ischeck says the user has already checked in; false while it is null.
+	 */
+	public boolean hasCheckedIn() {
+		return isSwitchOn(ischeck);
+	}
+
+	/**
+	 * True when h5isshare asks for the share button to be shown; false while it is null.
+	 */
+	public boolean shareButtonShown() {
+		return isSwitchOn(h5isshare);
+	}
+
+	/**
+	 * True when prodcomparison says product comparison is supported; false while it is null.
+	 */
+	public boolean prodComparisonOn() {
+		return isSwitchOn(prodcomparison);
+	}
+
 	public String getH5pic() {
 		return h5pic;
 	}
@@ -275,6 +329,27 @@
 		this.addpoints = addpoints;
 	}
 
+	/**
+	 * sumpoints as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int sumpointsAsInt(int fallback) {
+		return parseCount(sumpoints, fallback);
+	}
+
+	/**
+	 * lastingdays as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int lastingdaysAsInt(int fallback) {
+		return parseCount(lastingdays, fallback);
+	}
+
+	/**
+	 * addpoints as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int addpointsAsInt(int fallback) {
+		return parseCount(addpoints, fallback);
+	}
+
 	public String getPointsurlNew() {
 		return pointsurlNew;
 	}
@@ -313,6 +388,33 @@
 
 	public void setOrdernum(String ordernum) {
 		this.ordernum = ordernum;
+	}
+
+	/**
+	 * Reads a 1/0 switch. "1" counts as on, and "Y" is accepted as well because some switches are
+	 * already compared against it. Surrounding spaces are ignored; null or any other value is off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "Y".equals(trimmed);
+	}
+
+	/**
+	 * Reads a point or day count. Surrounding spaces are ignored; null, empty, non-numeric or
+	 * out-of-range text gives the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
